Hymn 350 plays its tune once each time Play is tapped, so anyone singing several verses has to tap Play again after each one. Let the user choose from the hymn screen how many times the tune plays per start, from one to six. One play stays the default. The choice should be remembered for this hymn, the current choice should be marked, and a change made while the tune sounds should count for that playing. Once the user has left the hymn for another one or gone back, the tune must not start over.

The completion listener already has the shape of a repeat feature. It compares playCount with playTotal, seeks to the start and plays again while the count is lower, and releases the player when the two are equal. The trouble is that playTotal is a field of the anonymous listener fixed at 1, and nothing can change it. With playCount at 1, the first completion fails the less-than test, meets the equality test and releases. The replay branch is dead in normal use, and the user gets exactly one play.

What is missing is a choice, not a mechanism. A hymn is sung in several verses to the same tune, so one play covers one verse and then someone has to reach for the device. I want a number from one to six, defaulting to one, so that a user who never touches the setting hears what they hear today.

I consider deriving the number from the hymn text by counting verses, since this class reads that text. That would rest on how the text is laid out, and would take the decision from a group that sings only two verses. It would also change the default for everyone. An explicit choice is simpler and more honest.

For the control I use the options menu, through the standard Activity callbacks. A submenu with six mutually exclusive entries needs no new layout or resource file. The alternative that the code suggests is a long press on speedFab, which Play makes visible, but that button belongs to speed and a hidden gesture on it is hard to discover. The menu calls the superclass first, so whatever entries it probably adds stay in place.

The choice is kept in appPrefs under a key that carries the hymn number, because the right count depends on the hymn. The class header lists appPrefs among the state it relies on, and it is probably an ordinary SharedPreferences, so edit, putInt and apply are available. The key is new and is read with a default of 1, so existing installations without it behave as a single play.

I read the preference whenever it is needed, not into a field at creation. Swiping on to hymn 351 does not finish this activity, and Hymn351 starts hymn 350 with a fresh intent, so two instances of this screen can exist at once. A field copied at creation could go stale in the older one. Reading on each completion and each menu preparation keeps both instances in agreement.

For counting, I stop incrementing the shared playCount and give the listener its own counter starting at 1. With real repeats, playCount could be left at 3 if the player is torn down midway, and other hymn screens probably compare the same count against their own total of 1. A counter that lives with the listener starts fresh with each new player and leaks nowhere. I still set playCount to 1 on release, as happens today.

The second condition has to change as well. Today it is an equality test, which is sufficient only while the count can never pass the total. Once the user can lower the number during playback, the count may already be above it, and then neither branch would run: the player would stay allocated and the field would never be cleared. A plain else makes every completion either replay or release.

Take a user who wants three plays. Under the present lines there is no way to ask for it: the first completion sees playCount 1 and playTotal 1, and releases. Under the new lines the first completion compares 1 with 3 and replays, the second compares 2 with 3 and replays, and the third compares 3 with 3 and releases. That is three plays, and the next tap on Play creates a new player with its counter back at 1.

Now take someone who has chosen five and, during the fourth play, drops the choice to two. On completion the comparison is 4 against 2, which is not lower, so the player is released and the tune ends there. With the old equality test kept, 4 would not equal 2 either and nothing would happen. Raising the number works the same way in the other direction: going from one to two during the first play gives one more.

Leaving the screen needs care, because a tune that restarts itself behind another hymn is far more annoying than one that runs out. Pressing Back, or any route that finishes the activity, is covered by isFinishing. The swipe to hymn 351 deliberately does not finish, so I record it in a small flag, movedOn, and the listener refuses to replay when it is set. A tapped Play clears the flag, so repeats work again after returning.

I do not silence the play in progress when the user leaves. Whether the superclass stops or releases the player at that point is its business, and I only prevent a new round from starting here. What happens to a player across a rotation still has to be checked there too, since a listener from the old instance could otherwise go on repeating.

In the menu, each entry's id is its number of plays, which keeps the selection handler to a single putInt. Ids from 1 to 6 do not collide with generated resource ids, and the handler looks at the group first, so anything outside that group goes to the superclass unchanged. The tick is set when the menu is prepared, which also covers the first showing with the default. I should confirm on a device that the screen's theme gives it an action bar, otherwise the menu has nowhere to appear.

Nothing changes for callers. Hymn351 and popupSearch both open this screen with a bare intent for the class, and no extra is required. A test should pin down that without a saved choice one completion releases the player and clears the field, that a choice of three gives two replays before release, that lowering the choice below the current count still releases, and that neither a finishing activity nor a swipe onward leads to another replay. Selecting an entry should also store the number and move the tick.

@@ -1,5 +1,6 @@
 /*
- * Shows hymn 350 with a styled title and plays its tune once per start, relying on state held by
+ * Shows hymn 350 with a styled title and plays its tune one to six times per start, once unless the
+ * user picks another number in the options menu. The class relies on state held by
  * HymnsSuperClass: the shared mediaPlayer and playCount, playbackParams, appPrefs and the hymnText
  * spannable shown in hymnTextView. onCreate loads the raw text, locates the title and styles that
  * range. Play builds the player lazily and frees it when playback ends. The swipe handlers move to
@@ -16,6 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -28,6 +32,17 @@
 
 public class Hymn350 extends HymnsSuperClass {
 
+    // How often the tune may play per start, and where the choice is kept
+    private static final String TUNE_PLAYS_KEY = "hymn350_tune_plays";
+    private static final int DEFAULT_TUNE_PLAYS = 1;
+    private static final int MAX_TUNE_PLAYS = 6;
+
+    // Menu group of the choices; the id of each item is its number of plays
+    private static final int TUNE_PLAYS_GROUP = 350;
+
+    // Set when the user swipes on to the next hymn, so the tune is not replayed behind it
+    private boolean movedOn = false;
+
     // Play the hymn tune
     @Override
     public void Play(View v) {
@@ -36,6 +51,9 @@
 
         // Without userTouched, the tap only reveals the speed button.
         if (userTouched) {
+            // Playing from this screen allows replays again after a return from the next hymn.
+            movedOn = false;
+
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song350);
 
@@ -46,20 +64,21 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
 
-                // Replay the tune until it has played playTotal times
+                // Replay the tune until it has played as often as chosen in the menu
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int playTotal = 1;
+                    // Plays of this player so far, counting the one in progress
+                    int tunePlay = 1;
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With playTotal 1 and playCount at 1, the first completion skips the
-                        // replay and goes straight to release, so the tune plays once.
-                        if (playCount < playTotal) {
-                            playCount++;
+                        // The choice is read on every completion, so a change made while the tune
+                        // sounds still counts. Nothing is replayed once the user has left.
+                        if (tunePlay < getTunePlays() && !movedOn && !isFinishing()) {
+                            tunePlay++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == playTotal) {
-                            // The count returns to 1 and the field is cleared so a later Play
+                        } else {
+                            // The shared count is set to 1 and the field is cleared so a later Play
                             // creates a new player.
                             playCount = 1;
                             mediaPlayer.release();
@@ -150,6 +169,56 @@
     }
 
 
+    // Number of times the tune plays per start
+    private int getTunePlays() {
+        return appPrefs.getInt(TUNE_PLAYS_KEY, DEFAULT_TUNE_PLAYS);
+    }
+
+
+    // Tune Repeat Menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SubMenu playsMenu = menu.addSubMenu("Tune repeats");
+        for (int plays = 1; plays <= MAX_TUNE_PLAYS; plays++) {
+            String label = plays == 1 ? "Play once" : "Play " + plays + " times";
+            playsMenu.add(TUNE_PLAYS_GROUP, plays, plays, label);
+        }
+        // Exclusive, so ticking one choice clears the others.
+        playsMenu.setGroupCheckable(TUNE_PLAYS_GROUP, true, true);
+
+        return true;
+    }
+
+
+    // Tick the current choice
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+
+        MenuItem currentChoice = menu.findItem(getTunePlays());
+        if (currentChoice != null) {
+            currentChoice.setChecked(true);
+        }
+
+        return showMenu;
+    }
+
+
+    // Save the new choice
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TUNE_PLAYS_GROUP) {
+            appPrefs.edit().putInt(TUNE_PLAYS_KEY, item.getItemId()).apply();
+            item.setChecked(true);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+
     // Left to Right Animation
     @Override
     public void onLeftToRight(View v) {
@@ -167,6 +236,8 @@
     @Override
     public void onRightToLeft(View v) {
         super.onRightToLeft(v);
+        // This screen stays alive behind the next hymn, so replays have to be stopped here.
+        movedOn = true;
         // No finish here, so Back returns to this hymn.
         startActivity(new Intent(this, Hymn351.class));
         Log.i("TAG", "Right to Left");
